Once a voucher print run starts, the user has no control over it. The waiting dialog shows only the total number of copies, offers no way to stop, and a pass that fails ends the run with an error message. Getting the missing copies then means starting over, which prints another original.

The dialog should show which copy is being printed and let the user stop the ones still pending. When a pass fails, the error should say how many came out and offer to continue from the failed one, keeping its original or copy marking. Successful runs keep their order and pace.

A print run today is a fire-and-forget affair. `imprimirBoucherTDC` opens a progress dialog with `ProgressDialog.show`, using the title "Espere" and a text with the total number of copies, and then a runnable posts itself to the main loop once per copy, 10 seconds apart. From the moment the dialog is up until the last wait is over, the user can only watch.

There are two gaps in that. The first is that nothing can interrupt the run. The three-argument `ProgressDialog.show` gives a dialog that is not cancelable and has no buttons, so someone who asks for 4 copies and sees the paper running out after the first has to sit through 40 seconds while the rest are sent regardless.

The second gap is what a failure leaves behind. The condition is `i++ < numeroCopias`, so the count moves before `printReceiptTDC` is called. When that call throws, the catch shows an error box, execution falls through to `dialog.cancel()`, and nothing is reposted. The runnable, its count and the copy flag on `printTicket` are all dropped. The user is not told how many receipts came out, and the only way forward is a new run, whose first pass is the original again. For a card voucher that matters: the customer ends up with two slips that both claim to be the original.

Take 4 copies where the third pass throws. Under the present lines, passes one and two print as original and copy, the third run raises `i` to 3 and then fails, the error box appears and the run is over. Asking for 2 more gives an original and a copy, so the paper on the counter is original, copy, original, copy. Under the new lines `i` is still 2 when the third pass throws, the message says "Impresos 2 de 4", and accepting the retry sends passes three and four, both flagged as copies. The result is original, copy, copy, copy.

The key to resuming is therefore to count a pass only once it has returned. I move the increment below the print call and compare `i < numeroCopias` on its own. For a run without errors this is equivalent: with 2 copies, the first two runs print and the third falls through and closes the dialog, as today. The difference shows only when a pass throws, where `i` now equals the number of passes that completed and also points at the one to repeat.

The copy flag needs no extra bookkeeping. `setCopyReceipt(true)` is called only after a pass returns, so if the very first pass fails the flag is still at its initial value and the retry prints it as the original. If any later pass fails, the flag is already true. Because the resumed run uses the same `printTicket`, the marking carries over by itself.

I consider making the retry call `imprimirBoucherTDC` again with the remaining count, since that is the entry point already at hand. It would be shorter, but it builds a new `ImpresionBO` and starts a fresh run, whose first pass is an original, which is the very thing I want to avoid. Adding a starting index to that public method would push the detail onto callers. Reposting the same runnable instance keeps the count where it already lives, and its signature stays as it is.

To stop a run I need the handler in reach of the dialog button, so it is created before the dialog instead of just before the first post. The button calls `removeCallbacksAndMessages(null)`. That sounds sweeping, but it affects only what was queued through this handler, and the handler belongs to this run alone, so nothing else on the main loop is touched. The alert dialog closes itself when one of its buttons is pressed, so the listener only clears the queue and shows a short notice.

Stopping works between passes, not inside one. The listener and the runnable both run on the main thread, so a press is handled either before a pass starts or after `printReceiptTDC` returns. A receipt already handed to the printer finishes. With 3 copies and a press during the first wait, today's code sends all three and closes at 30 seconds; the new code sends one and closes at once. A press during the final wait has no copies left to remove and just ends the wait early, with the same notice.

The dialog has to be built step by step instead of through the static helper, because a button must be set before `show()`. I keep the title, the initial text and the non-cancelable behaviour, so the back key still does not dismiss it and leave a run going unseen. Each pass then sets the text to its own position, such as "Imprimiendo 2 de 3". Since the print call may hold the main thread, that text may only be painted once the call returns, which is fine: it then stays up through the 10 second wait, while the paper is probably still coming out.

On failure a question replaces the plain error box. It keeps the "Error de impresión" title and the "Error al imprimir: " text with the exception, adds the count, and offers "Reintentar" and "Cancelar". Cancelling leaves things where a failure leaves them today. I make it non-cancelable so that a stray touch outside does not throw away the pending copies.

A failed pass often means that the connection has gone, so the retry goes through `recoverDeviceFromSesion` before anything is queued, the same check that guards a fresh run. That method probably tries to reconnect an inactive device. If it returns false, the question comes back with the disconnected-printer text and the same count, so the user can switch the printer on and try again without losing the run. If it returns true, the session's device is handed to `printTicket` again, so the device that was checked is the one that prints, and the same dialog is shown once more.

Some limits stay. A failure is noticed only if `printReceiptTDC` throws; whether it does so for every printer problem still has to be checked, and a receipt that comes out half printed before the exception is repeated whole. A count of 0 still closes the dialog on the first run without printing. The run also still does not react to the screen being torn down in the middle, as today; deciding what should happen to pending copies there is a separate question.

A test should drive the main looper with a printing double. With 3 copies and no failure, it should see three passes flagged original, copy, copy. With 4 copies and an exception on the third, it should see the count 2 in the message and, after accepting, exactly two further passes, both copies. With an exception on the first, the retry must still be an original. Pressing the stop button after the first pass must leave the total at one however far the clock advances. The existing test that calls `btnImprimir_click(null)` enters before any of this and should get what it gets now.

@@ -6,7 +6,8 @@
  * btnImprimir_click to the copies dialog and then to imprimirBoucherTDC. That method first calls
  * recoverDeviceFromSesion to get a connected device, then posts one ImpresionBO pass per copy to
  * the main looper. The first pass is printed as the original and later passes are flagged as
- * copies.
+ * copies. The user can stop the run between passes, and after a pass that throws the run can be
+ * resumed from that same pass.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -326,7 +327,24 @@
         // a connected device; otherwise only the disconnected-printer message appears.
         if (recoverDeviceFromSesion())
         {
-            final ProgressDialog dialog = ProgressDialog.show(ReciboBoucherTarjetaActivity.this, "Espere", "Imprimiendo " + numeroCopias + " copias");
+            // This handler serves only this run, so clearing it stops the pending passes and
+            // nothing else.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final ProgressDialog dialog = new ProgressDialog(ReciboBoucherTarjetaActivity.this);
+            dialog.setTitle("Espere");
+            dialog.setMessage("Imprimiendo " + numeroCopias + " copias");
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface progreso, int whichButton)
+                {
+                    // A pass already sent to the printer finishes; the button closes the dialog.
+                    handler.removeCallbacksAndMessages(null);
+                    Toast.makeText(ReciboBoucherTarjetaActivity.this, "Impresión detenida", Toast.LENGTH_LONG).show();
+                }
+            });
+            dialog.show();
             /*Se manda a imprimir usando el objeto GenericPrinter, con los objetos y datos necesarios para generar un ticket de venta/cobranza*/
             final ImpresionBO printTicket = new ImpresionBO();
             try
@@ -349,7 +367,6 @@
                 // Each pass is posted to the main loop 10 s after the one before it, and the
                 // progress dialog closes 10 s after the last one, so the UI keeps answering; for
                 // example, 4 copies take 40 s.
-                final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable()
                 {
                     // Held in the runnable itself, so the count carries over each time this same
@@ -361,22 +378,34 @@
                     {
                         try
                         {
-                            // Compares, then increments: with 2 copies, runs one and two print and
-                            // the third run falls through to close the dialog, so three runs give
-                            // two passes.
-                            if (i++ < numeroCopias)
+                            // With 2 copies, runs one and two print and the third run falls through
+                            // to close the dialog. A pass counts only once it has returned, so one
+                            // that throws is still pending if the run is resumed.
+                            if (i < numeroCopias)
                             {
+                                dialog.setMessage("Imprimiendo " + (i + 1) + " de " + numeroCopias);
                                 printTicket.printReceiptTDC(response, bancoOperacionMovilDto);
+                                i++;
                                 printTicket.setCopyReceipt(true);
                                 handler.postDelayed(this, 10000);
                                 return;
                             }
                         } catch (Exception e)
                         {
-                            // A failing pass shows the error and stops further passes, because the
-                            // repost happens only after a successful print.
+                            // A failing pass is not reposted by itself; the user decides whether
+                            // this same runnable goes on, with its count and copy flag intact.
                             e.printStackTrace();
-                            MessageBox.infoBox(ReciboBoucherTarjetaActivity.this, "Error de impresión", "Error al imprimir: " + e.toString(), 1).show();
+                            final Runnable pases = this;
+                            confirmarReintento("Error al imprimir: " + e.toString(), i, numeroCopias, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    printTicket.setDeviceP25(appSesion.getDeviceP25());
+                                    dialog.show();
+                                    handler.post(pases);
+                                }
+                            });
                         }
                         // The progress dialog is closed after the last copy, and also when a copy
                         // throws.
@@ -396,6 +425,44 @@
             //No hay impresora conectada
             MessageBox.infoBox(this, "Error de impresión", "La impresora esta desconectada o no esta configurada correctamente", 1).show();
         }
+    }
+
+    /**
+     * Muestra el error de un pase, indica cuantos recibos salieron y ofrece continuar con los que
+     * faltan. Si la impresora sigue desconectada al reintentar, se vuelve a preguntar.
+     */
+    private void confirmarReintento(final String error, final int impresos, final int numeroCopias, final Runnable continuar)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error de impresión");
+        builder.setMessage(error + "\n\nImpresos " + impresos + " de " + numeroCopias + ". ¿Desea continuar con los que faltan?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                if (recoverDeviceFromSesion())
+                {
+                    continuar.run();
+                } else
+                {
+                    confirmarReintento("La impresora esta desconectada o no esta configurada correctamente", impresos, numeroCopias, continuar);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     /**
